The offline card has a pairing-code badge, but the tests only check it in the unpaired state: launched with nothing saved, it must show the not-paired text. Nothing checks the paired side. The badge could keep saying "not paired" after a user has saved a code through the settings dialog, a scanned pairing link, or an earlier session, and every test would still pass. That badge is what tells a user whether the phone is linked, so it should be pinned down. I want coverage for starting with a code already saved, and for codes saved from settings or a QR scan.

Today the card's badge is checked in exactly one place. The offline test launches against a closed port with no pairing_code stored, forces a failed load, waits for the probe, and expects cardView(2) to read NOT_PAIRED. The other tests that deal with pairing codes, the settings dialog, the QR scan result and the page's savePairingTarget call, read the saved code back from the preferences. They never look at what the card shows for it. So half of the badge's behaviour is unchecked.

Part of the cause is that the test harness has no way to start the activity in a paired state. The launch helpers seed only custom_url. A test that wants a saved code before the activity reads the preferences would have to write the commit by hand before calling launch. That is why no such test exists. The launch javadoc already explains why custom_url is committed before setup: the lifecycle reads it. The same reasoning applies to pairing_code.

I want to give launch an option for this, a launch(String customUrl, String pairingCode) overload. It commits pairing_code and then delegates to the existing launch(customUrl), so the seeding order matches the custom_url case. The overload does not clash with launch(Intent, String). An Intent argument still picks that one, and the share test keeps calling it with send.

I also considered threading a pairing-code parameter through launch(Intent, String). Every existing caller would then pass an extra null or empty value. An empty string is itself a value the activity may treat as "no code", so I would rather not lean on it. A separate overload keeps today's calls untouched and makes the paired case explicit at the call site.

The badge check goes into one small static helper, assertPairedBadge(screen, code). I don't know the exact wording the activity puts around the code, so the helper asserts two things I can stand behind. The badge text is not NOT_PAIRED, and it contains the code. Both asserts pass the badge text as the message, so a failure shows what was actually displayed. With nothing saved, the existing test still expects exactly NOT_PAIRED. With "PC-3" saved, the new helper would reject a badge reading NOT_PAIRED and accept any text that includes "PC-3".

The new test launches on a closed URL with "PC-3" saved. It takes the card up with failLoad and waits for the probe, which fails on the closed port just as in the unpaired test, and then checks the badge. I deliberately do not assert PAIRING_TITLE here. The title for a paired phone may well read differently from the one for an unpaired phone, and nothing in the current tests tells me which. The test then clicks retry (index 3), confirms the page is loaded again at #home, and confirms the stored code is still "PC-3". After a second failLoad and probe, the badge must show the code again. That pins down that retry neither forgets nor overwrites the code.

The settings test saves "AB-12" through the dialog. The QR test saves "QR-7" from a lantalio://pair link. Each gets a short extension: take the page down with failLoad, wait for the probe, and expect the badge to carry the freshly saved code. That covers the path where the code changes while the activity is running, not just at startup. Both targets are closed ports, so the probe fails as it does in the offline test.

Placement matters in both. In the settings test, the extension goes at the very end, after the openSettings dialog check. That way the existing dialog assertions run against the same state as today. In the QR test, it goes right after the QR-7 probe is awaited. The plain-URL scan result that follows loads a URL again, which should bring the page back as the first scan result did, and after it the test only awaits the probe, delivers one more scan result and reads preferences. So a card that is still up does not disturb the later checks.

There are a few edge cases. Robolectric gives each test a fresh application, so a code seeded in one test does not leak into the unpaired offline test. The retry in the new test is clicked after the probe has been awaited. In the unpaired test it is clicked before. awaitProbe probably waits for the probe that the latest failure started, so the second failLoad followed by awaitProbe should see the result of its own probe. I mirror the existing test by not awaiting anything between the retry and the next failure.

One comment also needs fixing. The javadoc on NOT_PAIRED says only that it is shown when no code is saved. It should also say that with a code saved, the badge shows that code instead, since the new checks rely on exactly that. No existing assertion is loosened. The new checks only add expectations on top of the current ones.

@@ -65,7 +65,8 @@
      */
     private static final String PAIRING_TITLE = "اربط جوالك بالكمبيوتر";
     /**
-     * Expected text of the pairing-code badge (index 2) when no pairing code is saved.
+     * Expected text of the pairing-code badge (index 2) when no pairing code is saved. With a code
+     * saved, the badge shows that code instead.
      */
     private static final String NOT_PAIRED = "لم يتم ربط الكمبيوتر بعد";
 
@@ -109,12 +110,27 @@
         return launch(pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), customUrl);
     }
 
+    /**
+     * As launch(customUrl), with pairing_code committed first so the activity starts out paired.
+     */
+    private Screen launch(String customUrl, String pairingCode) throws Exception {
+        prefs.edit().putString("pairing_code", pairingCode).commit();
+        return launch(customUrl);
+    }
+
     /** The WebView's part: its main-frame load failed, which puts the card up. */
     private static void failLoad(Screen screen) {
         // A main-frame request with a null error object is enough for the client to take the
         // WebView down and show the card.
         screen.web().getWebViewClient().onReceivedError(screen.webView, Screen.request("http://x/", true), null);
         assertEquals(View.VISIBLE, screen.overlay.getVisibility());
+    }
+
+    /** The card's badge names the saved code rather than saying the phone is not paired. */
+    private static void assertPairedBadge(Screen screen, String code) {
+        String badge = screen.cardView(2).getText().toString();
+        assertFalse(badge, NOT_PAIRED.equals(badge));
+        assertTrue(badge, badge.contains(code));
     }
 
     private static void assertLoaded(Screen screen, String baseUrl, String hash) {
@@ -179,6 +195,24 @@
     }
 
     @Test
+    public void offlineCardShowsTheSavedPairingCode() throws Exception {
+        String url = closedUrl();
+        Screen screen = launch(url, "PC-3");
+        failLoad(screen);
+        // The failed load's probe fails on the closed port; with a code saved, the badge names it
+        // instead of the not-paired text.
+        screen.awaitProbe();
+        assertPairedBadge(screen, "PC-3");
+        // Retrying keeps the saved code, and the card shows it again after the next failure.
+        screen.cardView(3).performClick();
+        assertLoaded(screen, url, "#home");
+        assertEquals("PC-3", prefs.getString("pairing_code", ""));
+        failLoad(screen);
+        screen.awaitProbe();
+        assertPairedBadge(screen, "PC-3");
+    }
+
+    @Test
     public void onlyMainFrameNetworkErrorsAndServerErrorsShowTheCard() throws Exception {
         Screen screen = launch(closedUrl());
         WebViewClient client = screen.web().getWebViewClient();
@@ -221,6 +255,11 @@
         screen.bridge("openSettings");
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The code saved from the dialog is what the card's badge shows once the page goes down.
+        failLoad(screen);
+        screen.awaitProbe();
+        assertPairedBadge(screen, "AB-12");
     }
 
     @Test
@@ -253,6 +292,10 @@
         assertEquals("QR-7", prefs.getString("pairing_code", ""));
         assertLoaded(screen, target, "#home");
         screen.awaitProbe();
+        // The scanned code is what the card's badge shows once the page goes down.
+        failLoad(screen);
+        screen.awaitProbe();
+        assertPairedBadge(screen, "QR-7");
 
         String plain = closedUrl();
         shadowOf(screen.activity).receiveResult(scan.intent, Activity.RESULT_OK,
